The VIP free-video entry switches its label between the receive prompt and a countdown, but the screen hosting it cannot tell when that happens, so it cannot update a badge or hint once the next free video is ready. Let the host optionally be told on each switch, in both directions, without repeats. What it hears must agree with the label. Hosts that do not opt in need no changes.

onDownTimer is where the label's state is decided. If vipGetFreeVideoTime is 0 or has passed, it sets R.string.text_receive, selects the label and returns. Otherwise it starts a countdown whose ticks clear isSelected and write the remaining time, and whose onFinish puts the prompt back. All of this stays inside the view: the only callback property beside mTimer is mCallback, which takes no argument and so cannot carry a state. A host would have to poll the deadline itself to learn that the prompt is back.

I want a second optional callback that takes a Boolean, true for the prompt and false for the countdown. Reusing mCallback would mix two unrelated events. Passing every tick on would be noisy and would leave the host to work out the switches. Reporting from the places that write the label keeps the callback and the label in step, so false goes out from onTick rather than right after mTimer?.start(), when the old text may still be showing. The prompt is written in two places today, so one helper should set the text, select the label and report true.

Take a stored deadline of 0. Today the prompt appears and nothing else happens; with the callback set, the host gets true once, and a second pass through onDownTimer with the deadline still 0 reports nothing more. Take a deadline 10,000 ms ahead. Today the label counts down and returns to the prompt silently; afterwards the first tick reports false, later ticks are suppressed because the remembered state is already false, and the finish reports true. Setting a callback clears that remembered state, so a new listener is not muted by what was reported before it. It is first called at the next refresh, tick or finish, not during registration.

Two ordering details matter. In onFinish, mTimer?.cancel() currently comes last. A host might react to true by refreshing the view, which could start a new timer, and a trailing cancel would then stop that one, so the cancel has to come before the report. Also, the early-return branch leaves any earlier timer running. If the wall clock jumps past the deadline and the view is refreshed, the prompt is shown but the old timer's next tick overwrites it with a countdown. The host would hear true and then a wrong false, so the cancel moves ahead of the deadline check. That also keeps the prompt on screen in this case, which is a small visible improvement even without a listener.

A test should pin down a single true for a zero deadline across two refreshes, false followed by true for a short countdown with several ticks, and a countdown started from inside the callback surviving. It should also check that the label behaves normally with no callback set. The parameter defaults to null, like the existing listener type, so passing nothing turns reporting off.

@@ -42,6 +42,11 @@
     }
     private var mCallback: (() -> Unit)? = null
 
+    private var mReceivableCallback: ((Boolean) -> Unit)? = null
+
+    // Last reported label state, null until one is reported to the current callback.
+    private var mReceivable: Boolean? = null
+
     private var mTimer: CountDownTimer? = null
 
     private var mTimeIntervalForFreeTimes = 0
@@ -84,24 +89,47 @@
         startAnim()
     }
 
+    /**
+     * The callback gets true when the label shows the receive prompt and false when it shows the
+     * countdown, and is called only when that changes. A newly set callback is first called at the
+     * next refresh, tick or finish, not from here.
+     */
+    fun setReceivableChangeListener(callback: ((Boolean) -> Unit)? = null){
+        mReceivableCallback = callback
+        mReceivable = null
+    }
+
+    private fun notifyReceivable(receivable: Boolean){
+        if (mReceivable == receivable) return
+        mReceivable = receivable
+        mReceivableCallback?.invoke(receivable)
+    }
+
+    private fun showReceivePrompt(){
+        mViewBind.tvReceiveInfo.setText(R.string.text_receive)
+        mViewBind.tvReceiveInfo.isSelected = true
+        notifyReceivable(true)
+    }
+
     private fun onDownTimer(){
+        // Stop the previous timer first, so that its ticks cannot overwrite the receive prompt.
+        mTimer?.cancel()
         // No stored deadline (0) or a passed one shows the selected receive prompt.
         if(vipGetFreeVideoTime == 0L || vipGetFreeVideoTime - System.currentTimeMillis() <= 0L) {
             mCountDownTempTime = 0L
-            mViewBind.tvReceiveInfo.setText(R.string.text_receive)
-            mViewBind.tvReceiveInfo.isSelected = true
+            showReceivePrompt()
             return
         }
-        mTimer?.cancel()
         // isSelected is cleared on each tick and set again on finish, so the label's selected
         // state tracks whether the receive prompt is shown.
         mTimer = CountDownHelper.countDownTimer(vipGetFreeVideoTime - System.currentTimeMillis(), onTick = {
             mViewBind.tvReceiveInfo.isSelected = false
             mViewBind.tvReceiveInfo.text = TimeUtils.getDurationConversion(it / 1000)
+            notifyReceivable(false)
         }, onFinish = {
-            mViewBind.tvReceiveInfo.setText(R.string.text_receive)
-            mViewBind.tvReceiveInfo.isSelected = true
+            // Cancel before reporting, because the callback may start a new timer.
             mTimer?.cancel()
+            showReceivePrompt()
         })
         mTimer?.start()
     }
